The search results adapter reads its two lists live on every count and bind, so when the search owner changes them before the RecyclerView has been told, a bind can land on a position that no longer holds an item of the row's kind. Today that fails with an index error, for example a negative post index or an index past the end of the shortened list, and the search screen crashes. Such a row should be shown blank and ignore taps until the proper refresh arrives. An unknown view type should be rejected plainly rather than quietly treated as a post row.

The adapter keeps the categories and posts lists exactly as it was given them, and getItemCount and getItemViewType recompute everything from those lists on each call. That is deliberate: the rows follow whatever the lists hold. The catch is that the RecyclerView does not see those lists. It works from the positions and view types it learned at its last layout, and between a change to the lists and the matching notify call it can still bind rows at the positions it remembers. The search activity builds the adapter straight from the result object's own lists, so those lists can change underneath the adapter whenever the owner updates them.

onBindViewHolder branches on the holder's class and then indexes straight into a list. In the category branch it calls categories.get(position). In the post branch it computes postIndex as position minus categories.size() and calls posts.get(postIndex) twice. None of these indexes is checked. With two categories and three posts, suppose the posts list is emptied before the adapter is notified and position 4 is bound. postIndex is 2, and posts.get(2) throws IndexOutOfBoundsException. Suppose instead the categories grow from two to three while a post holder is rebound at position 2. postIndex is now -1, and posts.get(-1) throws as well. A category holder rebound at position 1 after the categories shrink to one fails the same way on categories.get(1).

A throw from a bind takes down the whole search screen over a moment that fixes itself as soon as the notify arrives. The better outcome is that the row shows nothing for that moment. It should also not keep a click action from an earlier bind. That action carries a position or post index that may no longer point at the item the user thinks they are tapping.

I keep the branch on the holder's class. The holder decides what the row can show: a category layout has no summary view, so a category holder that now sits on a post position cannot be bound as a post. It can only be blanked. So each branch checks its own index range. For categories the position must be at least 0 and below categories.size(). For posts postIndex must be at least 0 and below posts.size(). Outside that range the row is cleared and the method returns. Clearing sets the title to null, and the summary too for post rows; TextView shows a null text as empty. It also sets the click listener to null, so a tap does nothing. That matches the existing rule that taps go unanswered when there is no listener. I read the post into a local once, after the check, instead of indexing twice.

I considered fixing the position in getItemViewType, for example returning some third type for positions beyond getItemCount. That would need a third layout and holder for a state that lasts until the next notify. It would also change the contract around the CATEGORY and POST constants, which other code may rely on. Leaving getItemViewType returning POST for anything at or beyond categories.size() keeps it as it is. The bind then copes with a position past both lists, because postIndex is out of range there too. I only mend its comment to say so.

The clearing goes into two small private static helpers, one for each holder class, placed next to the holder classes. Both branches then read as a check followed by the normal fill. The helpers have no callers outside this class, so nothing public changes.

onCreateViewHolder has a related gap. Any view type other than CATEGORY falls through to inflating a post row. Today only CATEGORY and POST are ever produced, but a stray value would silently build the wrong kind of row. I make the fallthrough explicit: POST builds a post row, and anything else throws IllegalArgumentException naming the value. Valid types behave exactly as before.

Several comments would become false. The field comment on the lists now has to say that an out-of-range row is blanked rather than bound. The comment at the top of onBindViewHolder claims the holder's class always matches the view type, and that only holds while the lists agree with what the RecyclerView was last told, so it gets reworded. The worked example in the post branch stays true for in-range positions and stays as it is.

Binds at valid positions produce the same text and the same CategoryClickAction or PostClickAction, built with the same position or postIndex as now. getItemCount is unchanged. CategoryClickAction and PostClickAction still receive the same holder types and ints, so their constructors need nothing new. The construction and listener assignment in the search activity keep working as they are.

A test should build the adapter with two categories and three posts and bind normally to pin the current text and index mapping. Then it should clear the posts list without notifying and bind a post holder at position 4, expecting empty title and summary and no click listener. It should add a third category and bind a post holder at position 2, expecting the same blank row. It should shrink the categories to one and bind a category holder at position 1, expecting a blank title. Finally it should call onCreateViewHolder with a view type of 7 and expect IllegalArgumentException.

@@ -30,7 +30,9 @@
 
     /**
      * Stored as passed and read on every count and bind, so the rows follow whatever these lists
-     * hold at that moment.
+     * hold at that moment. If a list changes before the adapter is notified, a row whose position
+     * no longer falls on an item of its holder's kind is shown blank and ignores taps, instead of
+     * failing the bind.
      */
     public final List<CategoriesItem> categories;
     public final List<Post> posts;
@@ -66,6 +68,20 @@
         }
     }
 
+    // Blanks a category row whose position no longer falls on a category, and drops its click
+    // action so a tap cannot reach an item that has moved or gone.
+    private static void clearRow(CategoryViewHolder holder) {
+        holder.title.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Blanks a post row whose index no longer falls inside the posts list, the same way.
+    private static void clearRow(PostViewHolder holder) {
+        holder.title.setText(null);
+        holder.summary.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size() + posts.size();
@@ -74,7 +90,8 @@
     @Override
     public final int getItemViewType(int position) {
         // With 2 categories and 3 posts, positions 0 and 1 are CATEGORY, positions 2 to 4 are
-        // POST, and getItemCount gives 5.
+        // POST, and getItemCount gives 5. A position past both lists, which can only be asked for
+        // while the lists changed unannounced, still reports POST; the bind then blanks that row.
         return position < categories.size() ? CATEGORY : POST;
     }
 
@@ -84,15 +101,24 @@
         if (viewType == CATEGORY) {
             return new CategoryViewHolder(inflater.inflate(R.layout.search_category_item, parent, false), this);
         }
+        if (viewType != POST) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         return new PostViewHolder(inflater.inflate(R.layout.search_post_item, parent, false), this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's class, which matches the view type because onCreateViewHolder
-        // builds a CategoryViewHolder only for CATEGORY.
+        // Branches on the holder's class. onCreateViewHolder builds a CategoryViewHolder only for
+        // CATEGORY, so the class matches the view type while the lists agree with what the
+        // RecyclerView was last told; if they changed unannounced, the position may no longer fall
+        // on an item of the holder's kind, and such a row is blanked.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if (position < 0 || position >= categories.size()) {
+                clearRow(categoryHolder);
+                return;
+            }
             categoryHolder.title.setText(categories.get(position).getTitle());
             // The listener is replaced on every bind, so a recycled row carries the position of
             // the item it now shows.
@@ -102,8 +128,13 @@
             int postIndex = position - categories.size();
             // In the example above, position 3 gives postIndex 1, the second post.
             PostViewHolder postHolder = (PostViewHolder) holder;
-            postHolder.title.setText(posts.get(postIndex).getTitle());
-            postHolder.summary.setText(posts.get(postIndex).getSummary());
+            if (postIndex < 0 || postIndex >= posts.size()) {
+                clearRow(postHolder);
+                return;
+            }
+            Post post = posts.get(postIndex);
+            postHolder.title.setText(post.getTitle());
+            postHolder.summary.setText(post.getSummary());
             postHolder.itemView.setOnClickListener(new PostClickAction(postHolder, postIndex));
         }
     }
